The mention picker always lists every group member, with the "all" row first. In a large group, typing more letters after "@" does nothing to narrow it, so the user has to scroll a 175dp list to find one person. The only way to change the rows is to pass a new list to setMembers. That prepends a second "all" entry, and it does not move a popup that is already open.

The picker should narrow its rows as the user types, matching remark, group card or nickname without regard to case. An empty keyword should bring every row back. A popup that is already showing should stay seated on its anchor as its height changes. The caller should be able to tell when nothing matches.

Today the popup has one way to get rows. setMembers prepends a synthetic member through addAllMember and hands the same list to the adapter. Nothing keeps the full set anywhere else, and there is no operation that shows only part of it. A caller that wants to narrow the list by what was typed after "@" has two choices. It can build a sub-list and call setMembers again, which puts another "all" entry at index 0 of that sub-list. Or it can call adapter.setNewData, but adapter is a field inherited from PopupMenu, not an API of this popup.

Even if the rows change, the position does not follow. measureAndShowAbove works out yOff from the list's measured height and calls showAsDropDown. On an Android PopupWindow that is already showing, that call probably does nothing. So a popup opened with eleven rows at the 175dp cap would keep its old offset after shrinking to two rows. It would then hang above the input with a gap, or overlap it the other way round.

I want a single call the caller makes whenever the text after "@" changes. It should narrow the rows, restore them all for an empty keyword, re-seat a showing popup, and report how many rows are left. I will call it filter and have it return the row count as an int, not this. Every caller that types will need to know whether anything matched, so it can dismiss an empty popup. Chaining buys nothing here, because filter is the last thing done on each keystroke.

To restore rows, the popup needs the full set. setMembers will store a copy of the list after addAllMember has run, in a new allMembers field, so the "all" entry is first there too. setMembers still passes the caller's own list to adapter.setNewData, exactly as before. The caller's list is still changed in place, and repeated calls still prepend again, as the existing comment says. I leave that contract alone because callers may rely on it. The copy only means later filtering never touches the caller's list or the list the adapter currently holds.

filter builds a fresh ArrayList every time, even for an empty keyword. It never hands allMembers itself to the adapter. BaseQuickAdapter probably keeps the list it is given and may change it, so sharing the stored full set would let adapter operations corrupt it. If setMembers has never been called, allMembers is null and filter returns 0 without touching the adapter.

A row matches when its remark, group card or nickname contains the keyword. These are the three texts convert can show: the remark or card comes first, then the bracketed nickname, or the nickname alone. Matching against all three means whatever the user sees in a row is searchable. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Each field is checked with TextUtils.isEmpty first, since remark and card are often absent.

The "all" row is a plain GroupMember with only userId and groupNickname set, so its remark and card are probably null. It matches on ALL_NAME. Typing "a", "l", "al", "ll" or "all" keeps it, and other keywords drop it. The mention-all suffix that convert appends to that row is a resource string, not a field, so it is not matched. That keeps the rule the same for every row: match on fields. I note this on the ALL_ID/ALL_NAME comment so the coupling is visible.

For positioning, I pull the sizing half of measureAndShowAbove into a private measureList(int rowCount). It sets the layout height, measures, and returns the measured height. measureAndShowAbove calls it with adapter.getItemCount(), so showing behaves exactly as now. It also remembers the view in a new anchor field.

filter calls measureList with matched.size() instead of the adapter's count. The reason is setNewData in AtMemberAdapter: while the RecyclerView is computing layout, it posts the swap and does not apply it at once. In that case getItemCount would still report the old rows, and the 175dp-versus-wrap decision would be made on stale data. The size of the list just built is always right for that decision. In the wrap case the measurement itself still comes from the RecyclerView's current contents. A posted swap is a corner case, and the next keystroke corrects it.

After measuring, if isShowing() and an anchor is known, filter calls PopupWindow's update(anchor, 0, yOff, getWidth(), getHeight()). yOff uses the same formula as measureAndShowAbove: minus the anchor height minus the list height. Passing the popup's own width and height, MATCH_PARENT and WRAP_CONTENT, keeps its size settings while letting the content height follow the list. I prefer this to dismissing and showing again, which would flicker on every keystroke. I also prefer it to asking the caller to call showAt after filter, which would not move a showing window. If the popup is not showing, filter only changes the rows, and the next showAt sizes it as usual.

A worked example makes this concrete. Take a 120px anchor and eleven rows, ten members plus "all". At a density where 175dp is 525px, measureAndShowAbove gives yOff = -645, as the comment says. Now the user types "bo" and two members match, for instance remark "Bob" with nickname "bobby", and a card "Bobo". Today nothing changes: eleven rows, yOff -645. With filter, the adapter gets those two rows and the "all" row is dropped, since "ALL" does not contain "bo". measureList sees two rows, below the threshold of 4, so it sets WRAP_CONTENT and measures unspecified. If the two rows measure 336px together, the popup moves to yOff = -456 and its bottom still meets the anchor's top. filter returns 2. Clearing the keyword restores all eleven rows, and the offset goes back to -645. A keyword like "zz" gives 0 rows and returns 0, and the caller can then dismiss.

I leave the item-click wrapper as it is. It still calls the caller's listener and dismisses. The position it reports is the position in the filtered list, and the adapter passed to the listener holds that list. A caller that looks up the clicked item through the adapter gets the right member, as today. A caller that indexes its own copy of the list by position would need to switch to the adapter. Since this is a new feature, no existing caller is affected unless it starts calling filter. I also update the file header comment so it describes filtering.

A test should pin down several things. First, an empty or null keyword after setMembers gives every row with "all" first. Second, matching ignores case across remark, card and nickname, and misses on absent fields. Third, "all" is kept only for keywords contained in "ALL". Fourth, filtering never changes the list passed to setMembers. Fifth, filter returns 0 and leaves the adapter untouched before setMembers. Sixth, measureList's threshold follows the row count passed in: 3 rows wrap, 4 rows get exactly 175dp. A device test can check that a showing popup's bottom stays at the anchor's top after it shrinks.

@@ -2,8 +2,10 @@
  * Shows a full-width list of group members in a popup placed directly above an anchor view, for
  * picking who to mention. setMembers puts an extra "all" entry at the top and hands the list to
  * AtMemberAdapter, which renders each row. showAt then sizes the list and positions the popup
- * above its target. Item clicks go to the caller's listener and then close the popup. The adapter
- * and recyclerView fields come from PopupMenu, which is given getLayoutRes and createAdapter.
+ * above its target. filter narrows the rows to members matching a keyword, such as the text typed
+ * after "@", and keeps a showing popup sitting on its anchor. Item clicks go to the caller's
+ * listener and then close the popup. The adapter and recyclerView fields come from PopupMenu,
+ * which is given getLayoutRes and createAdapter.
  */
 package com.syralia.cca.module.message.mvp.ui.dialog;
 
@@ -28,9 +30,22 @@
 import com.syralia.cca.module.base.view.PopupMenu;
 import com.syralia.cca.module.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtMemberPopup extends PopupMenu {
+
+    /**
+     * Every member passed to setMembers, with the "all" entry first. filter narrows the adapter's
+     * rows from this list, so clearing the keyword brings every row back.
+     */
+    private List<GroupMember> allMembers;
+
+    /**
+     * The view the popup was last placed above, used to move it when filtering changes its height.
+     */
+    private View anchor;
 
     public AtMemberPopup(@NonNull Context context) {
         super(context);
@@ -64,12 +79,57 @@
 
     /**
      * Each call prepends another entry, so a list of 3 members becomes 4 rows with the "all" row
-     * first. Returns this for chaining.
+     * first. The resulting list is also kept as the full set that filter narrows. Returns this for
+     * chaining.
      */
     public AtMemberPopup setMembers(List<GroupMember> members) {
         addAllMember(members);
+        allMembers = new ArrayList<>(members);
         adapter.setNewData(members);
         return this;
+    }
+
+    /**
+     * Narrows the rows to members whose remark, group card or nickname contains keyword, ignoring
+     * case, such as the text typed after "@". An empty or null keyword shows every row again. If
+     * the popup is showing, it is moved so the list's bottom still meets its anchor's top.
+     * Returns the number of rows now shown, so the caller can dismiss the popup when it is 0;
+     * before setMembers has been called it does nothing and returns 0.
+     */
+    public int filter(@Nullable String keyword) {
+        if (allMembers == null) {
+            return 0;
+        }
+        List<GroupMember> matched;
+        if (TextUtils.isEmpty(keyword)) {
+            matched = new ArrayList<>(allMembers);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            matched = new ArrayList<>();
+            for (GroupMember member : allMembers) {
+                if (matches(member, lowerKeyword)) {
+                    matched.add(member);
+                }
+            }
+        }
+        adapter.setNewData(matched);
+        if (isShowing() && anchor != null) {
+            // Sized from the new rows directly, since setNewData may post the swap and leave the
+            // adapter's count stale for now.
+            int yOff = -anchor.getHeight() - measureList(matched.size());
+            update(anchor, 0, yOff, getWidth(), getHeight());
+        }
+        return matched.size();
+    }
+
+    private boolean matches(GroupMember member, String lowerKeyword) {
+        return contains(member.getGroupRemark(), lowerKeyword)
+                || contains(member.getGroupCard(), lowerKeyword)
+                || contains(member.getGroupNickname(), lowerKeyword);
+    }
+
+    private boolean contains(@Nullable String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -96,21 +156,29 @@
     }
 
     public void measureAndShowAbove(View view) {
+        anchor = view;
+        // Shifts the drop-down up by the anchor's height plus the list's height, so the list's
+        // bottom meets the anchor's top. For example, a 120px anchor and a 525px list give yOff =
+        // -645.
+        int yOff = -view.getHeight() - measureList(adapter.getItemCount());
+        showAsDropDown(view, 0, yOff);
+    }
+
+    /**
+     * Sizes and measures the list for rowCount rows and returns its measured height.
+     */
+    private int measureList(int rowCount) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Four or more rows cap the list at 175dp so it scrolls; fewer rows let it wrap to its
         // content.
-        layoutParams.height = adapter.getItemCount() >= 4 ? DensityUtils.dp2px(BaseApplication.getAppContext(), 175f) : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = rowCount >= 4 ? DensityUtils.dp2px(BaseApplication.getAppContext(), 175f) : WindowManager.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST);
         // The height spec matches the layout height chosen above, so the measured height is the
         // one the list will take: exactly 175dp in px, or unbounded for short lists.
-        int heightMeasureSpec = adapter.getItemCount() >= 4 ? MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(BaseApplication.getAppContext(), 175f), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = rowCount >= 4 ? MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(BaseApplication.getAppContext(), 175f), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         recyclerView.measure(widthMeasureSpec, heightMeasureSpec);
-        // Shifts the drop-down up by the anchor's height plus the list's height, so the list's
-        // bottom meets the anchor's top. For example, a 120px anchor and a 525px list give yOff =
-        // -645.
-        int yOff = -view.getHeight() - recyclerView.getMeasuredHeight();
-        showAsDropDown(view, 0, yOff);
+        return recyclerView.getMeasuredHeight();
     }
 
     /**
@@ -118,7 +186,8 @@
      */
     class AtMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
         /**
-         * Id and name of the synthetic "all" entry added by addAllMember.
+         * Id and name of the synthetic "all" entry added by addAllMember. The name is also the only
+         * text filter matches for that entry, so it stays listed for keywords such as "al".
          */
         public static final String ALL_ID = "all";
         public static final String ALL_NAME = "ALL";
